A DEX balance row holds total, locked and pending amounts as exact strings, but it has no numeric answer to what can be spent or what is still on its way. Callers subtract rounded display values, compare the locked text with "0", or only test that a pending object exists, and each can be wrong. The row should give exact available, pending deposit and pending withdraw amounts, and say whether each kind is present. Absent amounts count as zero, and available never goes negative. Existing accessors, stored columns, JSON and equality must stay as they are.

The row carries its amounts as text. The total comes in as a string field named balance, stored under totalamount, and the locked part comes from the JSON key locked and is stored as amountlocked. The pending object has two more strings, deposit and withdraw. Every digit the server sends is therefore present, yet getBalance and getPendingBalance only hand the stored field back, so whoever needs a number has to derive it.

The callers show what that leads to. The stop-limit panel decides whether there is anything to trade by testing whether getValue minus getFrozenAmountShown is at most zero. The balance detail screen decides whether something is locked by checking that the text is not empty and not equal to "0". The layer checker asks only whether pendingBalance is non-null. These are three different ways to ask this row about its own amounts, and none of them does the arithmetic on the exact strings.

The subtraction is the most serious of the three. The shown values are doubles, so with a value of 0.3 and a frozen part of 0.1 the result is 0.19999999999999998, not 0.2. Worse, take a token with 18 decimals, a raw total of "100000000000000000001" and a locked amount of "100000000000000000000". Assuming the shown values are these amounts scaled to whole tokens, which is probably so, both become 100.0 as doubles and the difference is 0. The panel's test then says nothing is available although one raw unit is.

With the new getAvailableAmount, the same two strings are parsed as BigDecimal and subtracted, which gives exactly 1, and hasAvailableAmount returns true. For the first example, raw strings of "300000000000000000" and "100000000000000000" give 200000000000000000, and getAvailableAmount(18) gives 0.200000000000000000. No digit is lost at either step, because subtracting and moving the decimal point are both exact in BigDecimal.

I considered keeping the arithmetic on the shown values and wrapping it in BigDecimal.valueOf. That would tidy the 0.3 and 0.1 case, but it cannot recover digits that went missing when the double was made, so the second example would still come out as zero. The strings are the only exact source on the row, so the derivation has to start from them.

Whole tokens need the token's decimals, and the row does not hold them under that name. It does have a precision, but a caller passes getPrecision to an amount formatter, which suggests a display setting and not the token's scale. Guessing that they are the same could shift an amount by many powers of ten. So the scaled form takes the decimals as an argument, and the form without an argument stays in the raw units of the JSON strings.

A locked amount larger than the total needs a decision. It could happen for a moment if the two figures are refreshed at different times, though that is only a guess. With a total of "5" and a locked amount of "8" the plain difference is -3, which means nothing to somebody choosing an amount to spend. I return zero in that case, so an available check simply says no.

Absent amounts need one rule as well. All parsing goes through parseAmount, which reads null or blank text as zero, so a row without a locked figure has its whole total available. Text that is present but is not a number is different. I let the NumberFormatException from BigDecimal through, because treating an unreadable locked amount as zero would overstate what can be spent, and that is the one mistake this row should never make quietly.

For the locked flag, hasFrozenAmount asks whether the parsed number is above zero. Text such as "0.0" passes the detail screen's present comparison with "0" and counts as something locked, while the new method returns false for it. For the plain strings "0" and "25" the two agree, so that screen could move over later without a visible change in the ordinary cases.

Pending amounts follow the same pattern. An object whose deposit and withdraw are both "0" is still non-null, so a null check treats it as pending activity. The new hasPendingAmount returns false there, and true once either side is above zero. A row read back by Room probably has no pending object at all, since the class comment says the table leaves it out. In that case getPendingDepositAmount and getPendingWithdrawAmount return zero, which here means that nothing is known to be pending.

I deliberately do not fold pending amounts into the available figure. Nothing here says whether a pending withdrawal is already part of the locked amount or comes on top of it, and subtracting it twice would be as wrong as ignoring it. Deposit and withdraw stay separate numbers, and available means total less locked, the same idea the stop-limit panel already uses.

None of this may touch what is saved or compared. The new members are methods only, so Room sees no new column and Gson no new key, and equality still rests on the same fields. The comment above the getters says that they return the fields directly, which stops being true, so it has to distinguish the derived amounts. One thing remains to be checked: new public methods alter the serial version id that Java computes by default. That is harmless for passing rows between screens, but it would matter if serialized rows were kept on disk across app updates.

I leave the callers alone. The existing accessors keep their names, types and results, so every present use compiles and behaves as before, and each screen can adopt the exact amounts when somebody is ready to look at its wording. One detail for those who do: BigDecimal may print a very small amount with an exponent, so text on a screen should go through a formatter or toPlainString.

A test should pin the one-unit difference on the 21-digit strings, because any return to double arithmetic fails there. It should also cover null and blank amounts giving zero, a locked amount above the total giving zero, malformed text throwing, and the amount comparison accepting exactly the available figure and refusing one unit more. For pending, the cases are no object, both amounts "0", and each side alone above zero. A final check that two equal rows stay equal after these methods are called would confirm that they only read.

@@ -4,7 +4,8 @@
  * token address, the shown values, legal amounts and precision have no @Expose and are set through
  * setters. Room keys each row on symbol, token address, network and account id and leaves out the
  * pending balance. equals and hashCode cover every field, not only that key, and follow the same
- * field order.
+ * field order. The available and pending amounts are worked out from the JSON strings at each call
+ * and have no column of their own.
  */
 package quanolio.defi.walletsdk.model.response.relay;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(primaryKeys = {"symbol", "tokenAddress","network","accountid"})
 public class BalanceDex implements Serializable {
@@ -40,7 +42,8 @@
     @ColumnInfo(name = "totalamount")
     public String balance;
 
-    // Read from JSON locked and stored as amountlocked.
+    // Read from JSON locked and stored as amountlocked. getAvailableAmount takes it off the total,
+    // so both must be in the same raw units.
     @Expose
     @SerializedName("locked")
     @ColumnInfo(name = "amountlocked")
@@ -163,13 +166,30 @@
         return true;
     }
 
-    // Getters return the fields directly. equals, hashCode and toString read through them, so a
-    // subclass that overrides a getter changes all three.
+    // Getters named after a field return it directly. equals, hashCode and toString read through
+    // them, so a subclass that overrides one changes all three. The available and pending amounts
+    // are derived and take no part in those methods.
     @NonNull
     public Integer getAccountId() {
         return accountId;
     }
 
+    // Total less locked, in the raw units of the JSON strings. BigDecimal keeps every digit, which
+    // a subtraction of the shown doubles cannot do. A locked amount above the total gives zero, so
+    // no caller sees a negative amount to spend.
+    @NonNull
+    public BigDecimal getAvailableAmount() {
+        BigDecimal available = parseAmount(getBalance()).subtract(parseAmount(getFrozenAmount()));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    // The same amount in whole tokens. The caller passes the decimals of the token, because
+    // precision is not meant as that scale.
+    @NonNull
+    public BigDecimal getAvailableAmount(int decimals) {
+        return getAvailableAmount().movePointLeft(decimals);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -195,6 +215,21 @@
         return network;
     }
 
+    // Zero when there is no pending object, which is also the case for a row loaded by Room.
+    @NonNull
+    public BigDecimal getPendingDepositAmount() {
+        PendingBalance pending = getPendingBalance();
+        return pending == null ? BigDecimal.ZERO : pending.getDepositAmount();
+    }
+
+    // Kept apart from the available amount, because the row does not say whether locked already
+    // includes it.
+    @NonNull
+    public BigDecimal getPendingWithdrawAmount() {
+        PendingBalance pending = getPendingBalance();
+        return pending == null ? BigDecimal.ZERO : pending.getWithdrawAmount();
+    }
+
     public PendingBalance getPendingBalance() {
         return pendingBalance;
     }
@@ -223,6 +258,38 @@
 
     public String getValueShown() {
         return valueShown;
+    }
+
+    // True when something is left to spend after the locked part is taken off.
+    public boolean hasAvailableAmount() {
+        return getAvailableAmount().signum() > 0;
+    }
+
+    // Takes the wanted amount in raw units. compareTo ignores scale, so 5 and 5.0 count as the
+    // same amount.
+    public boolean hasAvailableAmount(@NonNull BigDecimal amount) {
+        return getAvailableAmount().compareTo(amount) >= 0;
+    }
+
+    // Decided by number and not by text, so an absent amount, "0" and "0.0" all mean that nothing
+    // is locked.
+    public boolean hasFrozenAmount() {
+        return parseAmount(getFrozenAmount()).signum() > 0;
+    }
+
+    // A pending object whose two amounts are zero counts as nothing pending.
+    public boolean hasPendingAmount() {
+        return getPendingDepositAmount().signum() > 0 || getPendingWithdrawAmount().signum() > 0;
+    }
+
+    // Null or blank text is an absent amount and reads as zero. Other text that is not a number
+    // throws NumberFormatException, because a locked amount silently read as zero would overstate
+    // what can be spent.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     // Mixes every field that equals compares, using 59 as the multiplier and 43 for null. With all
@@ -331,5 +398,16 @@
         public String deposit;
         @SerializedName("withdraw")
         public String withdraw;
+
+        // Both amounts are parsed by the same rule as total and locked, so an absent one is zero.
+        @NonNull
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        @NonNull
+        public BigDecimal getWithdrawAmount() {
+            return parseAmount(withdraw);
+        }
     }
 }
